The reminder schedule in the daily notification receiver is hard to read and easy to break. The days on which a reminder shows are spelled out only as the bare numbers 3 and 10, inside a nested condition that mixes "stay silent" with "stop the chain". The one-day window repeats the value of `AlarmManager.INTERVAL_DAY` as a raw literal. Arming and cancelling each build the request-code-0 broadcast on their own, so they could drift apart. The schedule should read plainly in one place and the shared broadcast should be built once, with behaviour unchanged.

Today `onReceive` decides what to do on each delivery from the age of the stored timestamp. The test is `daysSince > 3  && daysSince != 10`, and inside it sits a second test, `daysSince > 10`, which cancels the alarm and returns. When only the outer test is true, `remind` becomes false. So three outcomes come from two overlapping tests: show a reminder, stay silent but re-arm, or stop. To see that day 10 shows a reminder while day 11 stops, a reader has to combine the conditions by hand. The comment above the test does that work in prose, and it would go stale the first time someone changes one of the numbers.

I want each outcome stated once, in the order it matters. Stopping is the most important case because it ends the chain, so it goes first as a single test against the final reminder day. Everything that survives that test re-arms. The only question left is whether a reminder shows that day, and a small predicate answers it: the day is at or below the last consecutive reminder day, or it equals the final reminder day. Naming the two numbers as constants puts the schedule in the source where the comments already describe it.

I considered folding the cancel-and-return into the predicate by returning a three-way result. That would need a new type or a sentinel value for a decision that has one early exit. A boolean predicate plus an early return keeps the control flow as it is now: the cancel path still uses `DailyCalendar.getNotificationPendingIntent`, still cancels through the alarm manager, and still returns before the notification is built or the alarm re-armed. I also leave that cancel path calling `DailyCalendar` rather than the local broadcast builder. The comment says it matches the scheduled alarm by component and request code, and whether the two PendingIntents are built identically is probably true but not something I want to rest on here.

I checked that the new structure gives the same answers. With `daysSince` of 5, the old outer test is true (5 > 3 and 5 != 10), the inner test is false, so `remind` is false and the alarm re-arms. The new code passes the stop test (5 is not above 10), and the predicate gives false because 5 is neither at most 3 nor equal to 10. So `remind` is false and the alarm re-arms. With `daysSince` of 10, the old outer test is false, so `remind` stays true. The new predicate is true because 10 equals the final day. With 11, both versions cancel and return.

Negative ages can occur if the device clock moves backwards. In the old code a negative value fails `> 3`, so a reminder shows. In the new code it passes the stop test and satisfies `<= 3`, so a reminder shows as well. Day 3 shows and day 4 is silent in both versions. A null `date` skips the whole block in both, leaving `remind` true, as the comment above it says.

The re-arm timing has a similar problem on a smaller scale. The non-test branch sets `time` to `AlarmManager.INTERVAL_DAY` and `interval` to the literal 86400000, which is the same length written out by hand. The test branch uses 10000L and 30000 with no name. I replace the if/else with two conditional assignments. The test values become named constants, and the window is `(int) AlarmManager.INTERVAL_DAY`. That constant is a long of 86400000, which fits in an int, so the cast gives exactly the old value. The comment about 10 seconds and a 30-second window stays accurate, because the constants carry those values.

The conditional assignments read `DailyCalendar.b_Test` twice instead of once. It is a static flag that is probably set once for a build or a debug session, so reading it twice within one broadcast cannot realistically give two different answers. The pair still means the same thing as the old branches: test mode gets the short delay with the short window, otherwise a day with a day-long window.

`setAlarmTime` and `canalAlarm` both build `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. An alarm can only be cancelled by a PendingIntent that matches the one it was armed with. If someone later changed the request code or flags in one method but not the other, cancelling would silently stop working. A private helper that both methods call makes them agree by construction. Each method keeps its order of calls. `setAlarmTime` still gets the alarm manager first and builds the broadcast as the argument to `setWindow`. `canalAlarm` still builds the broadcast before it gets the alarm manager.

Nothing public changes. `setAlarmTime` and `canalAlarm` keep their signatures, including the unused `action` parameter of `canalAlarm`, since other code may call them. The new constants and both helpers are private. The receiver is still constructed by class from `DailyCalendar`, and the extras it reads are untouched, so the intent contract with the scheduler is unchanged.

I leave the notification building alone. Moving it into its own method would only relocate lines without removing any duplication. Doing that could also tempt someone to build the notification only on reminder days. That would be a real behaviour change: today a failure while building on a silent day drops the broadcast through the catch and ends the chain.

The outer catch still swallows every throwable, so any failure ends the chain as the comment at the top of `onReceive` describes. The new predicate and constant reads cannot throw. The broadcast helper only wraps the call that used to sit inline, so the set of possible failures is the same.

A test should pin down the predicate at its edges: -1, 0 and 3 give true, 4 and 9 give false, and 10 gives true. It should also check that an age of 11 takes the cancel path and never re-arms. For the timing, a test can confirm that the non-test window equals the old literal 86400000 and that test mode still yields 10000 and 30000. Finally, a broadcast armed through `setAlarmTime` and one rebuilt through `canalAlarm` for the same intent should match as far as `AlarmManager.cancel` is concerned, which is exactly what sharing the builder is meant to guarantee.

@@ -21,6 +21,14 @@
 
 
 
+	/** Reminders show on every day from day 0 up to and including this one. */
+	private static final int LAST_CONSECUTIVE_REMINDER_DAY = 3;
+	/** One more reminder shows on this day; past it the daily chain stops. */
+	private static final int FINAL_REMINDER_DAY = 10;
+	/** Re-arm delay and delivery window used in test mode. */
+	private static final long TEST_DELAY_MILLIS = 10000L;
+	private static final int TEST_WINDOW_MILLIS = 30000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Notification notification;
@@ -40,22 +48,19 @@
 			// A missing or unparseable timestamp always gives a reminder.
 			if( date != null){
 				int daysSince = new DailyChallengeArchive.DailyDate().getDaysSince(date);
-				// Days 4 to 9 show no reminder but still re-arm the alarm, so day 10 comes;
-				// after day 10 the alarm stops
-				if(daysSince > 3  && daysSince != 10  ){
-
-					if(daysSince > 10){
-
-						AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-						// This has the same component and request code 0 as the scheduled alarm,
-						// so the cancel matches it, and returning before re-arming stops further
-						// deliveries.
-						PendingIntent mPendingIntent = DailyCalendar.getNotificationPendingIntent( context );
-						alarmManager.cancel(mPendingIntent);
-						return;
-					}
-					remind = false;
+				// After the final reminder day the alarm stops
+				if(daysSince > FINAL_REMINDER_DAY){
+					AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+					// This has the same component and request code 0 as the scheduled alarm,
+					// so the cancel matches it, and returning before re-arming stops further
+					// deliveries.
+					PendingIntent mPendingIntent = DailyCalendar.getNotificationPendingIntent( context );
+					alarmManager.cancel(mPendingIntent);
+					return;
 				}
+				// Days between the two reminder runs show no reminder but still re-arm the alarm,
+				// so the final reminder day comes
+				remind = isReminderDay(daysSince);
 			}
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,17 +94,10 @@
 				notificationManager.notify(1, notification);
 			}
 
-			long time;
-			int interval;
 			// Test mode re-arms after 10 seconds with a 30-second window; otherwise the alarm
 			// re-arms after one day with a one-day window.
-			if(DailyCalendar.b_Test){
-				time = 10000L;
-				interval = 30000;
-			}else{
-				time = AlarmManager.INTERVAL_DAY;
-				interval = 86400000;
-			}
+			long time = DailyCalendar.b_Test ? TEST_DELAY_MILLIS : AlarmManager.INTERVAL_DAY;
+			int interval = DailyCalendar.b_Test ? TEST_WINDOW_MILLIS : (int) AlarmManager.INTERVAL_DAY;
 
 			//Reset the alarm to go off in the future
 			setAlarmTime( context, System.currentTimeMillis() + time, intent, interval );
@@ -115,18 +113,32 @@
 	 */
 	public static void setAlarmTime(Context context, long timeInMillis,Intent intent,int interval){
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		am.setWindow(AlarmManager.RTC ,timeInMillis,interval,pendingIntent);
+		am.setWindow(AlarmManager.RTC ,timeInMillis,interval,getAlarmBroadcast(context, intent));
 	}
 
 	/**
 	 * Rebuilds the request-code-0 broadcast for intent and cancels alarms that match it.
 	 */
 	public static void canalAlarm(Context context,Intent intent,String action){
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = getAlarmBroadcast(context, intent);
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
 	}
 
+	/**
+	 * Request code 0 with FLAG_CANCEL_CURRENT, shared by setAlarmTime and canalAlarm so that an
+	 * armed alarm and its cancel are always built the same way.
+	 */
+	private static PendingIntent getAlarmBroadcast(Context context, Intent intent){
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * True on the days a reminder shows: every day up to LAST_CONSECUTIVE_REMINDER_DAY, and
+	 * FINAL_REMINDER_DAY.
+	 */
+	private static boolean isReminderDay(int daysSince){
+		return daysSince <= LAST_CONSECUTIVE_REMINDER_DAY || daysSince == FINAL_REMINDER_DAY;
+	}
+
 }
